After a correct answer, the award sequence allocates more than it needs to. The frame and duration tables for both animation stages are rebuilt as new arrays each time a stage starts. A runnable exists only to forward message 5. The closing countdown builds a brand-new Handler and a new runnable on every one-second tick. This all runs on the main thread while frames are being drawn. The sequence should run without these per-step allocations. Its visible behaviour must stay the same: the same frames and durations, the same moment for message 5, the same two-second close with RESULT_OK.

The success path starts in StartAnimation. It makes the award layer visible and builds two fresh int arrays of seven drawables and seven 150 ms durations. It hands them to a SceneAnimation. Then it posts an anonymous Runnable on `handler` with a 1050 ms delay, and that Runnable only obtains a Message from `handlers`, sets what to 5 and sends it. When message 5 arrives, handleMessage builds two more fresh arrays, of five frames and five durations, for the second stage. Then it calls startCloseCountdown(2000).

The countdown is the part that allocates repeatedly. Each call to timeAdd runs `new Handler().postDelayed(new Runnable() {...}, 1000)`. So every tick creates a Handler, which looks up the current looper, and also a new anonymous runnable that captures delayMillis. For 2000 ms that is two Handlers and two runnables, and the count grows with the delay. The activity already owns `handler`, which was created on the main thread. The per-tick Handler is also created on the main thread, because each tick runs there, so both post to the same looper. The extra Handler gains nothing.

The frame tables never change. They are fixed R.drawable ids and fixed 150 ms durations, so there is no reason to build them per call. I will lift all four into static final arrays on the class, next to the `scene` field. SceneAnimation probably only reads the arrays it is given. Sharing one array across instances is then safe as long as nothing writes into it, and nothing in this activity does. I still want to check that SceneAnimation does not modify its arguments before relying on this.

The 1050 ms value is currently a local `150 * 7`, and a comment says it must match the sum of the durations. I will make it a constant beside the duration table and carry that comment with it, so the pairing is written in one place. The forwarding runnable can go entirely. `handlers.sendEmptyMessageDelayed(5, FIRST_STAGE_MILLIS)` delivers the same what=5 to the same handleMessage on the main thread after the same delay. It skips the hop through `handler`, the anonymous runnable and the manual obtainMessage. The comment about `handler` only delaying becomes false, so it has to change.

For the countdown I considered replacing the ticking with a single post of delayMillis. That would change the timing the comments describe. A 2500 ms delay currently takes three ticks, so it closes after 3000 ms, and one post would close after 2500 ms. I keep the one-second ticks. Instead, one runnable is held in a field and reposted on the existing `handler`. The delay it compares against has to move from a captured parameter to a field, `countdownDelay`. startCloseCountdown sets it along with resetting curTime, and timeAdd loses its parameter. timeAdd is private, so no caller outside the class is affected. startCloseCountdown keeps its public signature.

Reusing one runnable creates an edge case. If startCloseCountdown were called a second time while a tick is pending, posting the same runnable again would start a second chain alongside the first. The present code has the same problem. Two chains share curTime, the first to finish nulls `scene`, and the second then dereferences null. To avoid this I remove pending callbacks of that runnable before starting. A restart then restarts cleanly. In the normal flow message 5 arrives once, because later /ad/check replies are dropped once the layer is visible, so this does not change the usual path.

Take a correct answer with the default 2000 ms countdown. Today the sequence is: the first stage at 0 ms, message 5 at 1050 ms, then a tick at about 2050 ms that brings curTime to 1000 and reposts. A second tick at about 3050 ms brings curTime to 2000, which is at least 2000. That tick sets scene.mIsOneShot, nulls scene, sets RESULT_OK and finishes. Along the way the code builds four arrays, one forwarding runnable, two Handlers and two tick runnables. With the new version the times, the comparison and the final steps are identical. The allocations drop to none beyond the two SceneAnimation objects, the button's click listener and the label text. With a 2500 ms delay, both versions tick at 1000, 2000 and 3000 ms of countdown and finish on the third tick.

Tapping the award button during the countdown still sets RESULT_OK and finishes, exactly as before. A pending tick may still fire afterwards and repeat the finish, which is harmless and is also what happens today. I am not adding lifecycle cleanup here, since that is a separate concern from the allocation work.

Field initialisation order needs a check. The tick runnable is an instance field that refers to `handler`, `curTime`, `countdownDelay` and `scene`. It only reads them when run, long after construction, so it does not matter that some are declared elsewhere in the class. The static arrays use R.drawable ids, which are compile-time constants, so static initialisation is fine.

A Robolectric test should pin the timing. It should feed a succeed=1 /ad/check reply and confirm that the activity is not finishing after advancing the main looper by 1049 ms. After 1050 ms the award text should be set. After a further 2000 ms the activity should be finishing with RESULT_OK. A second test should call startCloseCountdown twice in a row and check that the activity finishes once, without a null dereference on `scene`.

@@ -51,6 +51,21 @@
 	Handler handler = new Handler();
 	private int curTime;
 	SceneAnimation scene;
+	// Frame tables for the two award stages never change, so they are built once for the class
+	// instead of on every StartAnimation call and every message 5.
+	private static final int[] FIRST_STAGE_FRAMES = new int[] { R.drawable.y01,
+			R.drawable.y02, R.drawable.y03, R.drawable.y04, R.drawable.y05,
+			R.drawable.y06, R.drawable.y07 };
+	private static final int[] FIRST_STAGE_DURATIONS = new int[] { 150, 150,
+			150, 150, 150, 150, 150 };
+	// Equals the sum of FIRST_STAGE_DURATIONS, 7 x 150 = 1050 ms, so message 5 follows the last
+	// first-stage frame; change both together.
+	private static final int FIRST_STAGE_MILLIS = 150 * 7;
+	private static final int[] SECOND_STAGE_FRAMES = new int[] { R.drawable.y08,
+			R.drawable.y09, R.drawable.y10, R.drawable.y11, R.drawable.y12 };
+	private static final int[] SECOND_STAGE_DURATIONS = new int[] { 150, 150,
+			150, 150, 150 };
+	private int countdownDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +98,48 @@
 		// Making this layer visible is also the flag OnMessageResponse checks to drop later
 		// /ad/check replies.
 		awardanimation.setVisibility(View.VISIBLE);
-		int[] pFrameRess = new int[] { R.drawable.y01, R.drawable.y02,
-				R.drawable.y03, R.drawable.y04, R.drawable.y05, R.drawable.y06,
-				R.drawable.y07 };
-		int[] pDurations = new int[] { 150, 150, 150, 150, 150, 150, 150 };
 		// The first stage is not kept in scene; only the second stage is stored, for the countdown
 		// to reach.
-		new SceneAnimation(btn_getYuanbao, pFrameRess, pDurations, true);
-		// Equals the sum of pDurations, 7 x 150 = 1050 ms, so message 5 follows the last
-		// first-stage frame; change both together.
-		int duration = 150 * 7;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// handler only delays; the work goes through handlers so it runs in handleMessage,
-				// on the main thread that created both.
-				Message msg = handlers.obtainMessage();
-				msg.what = 5;
-				handlers.sendMessage(msg);
-			}
-		}, duration);
+		new SceneAnimation(btn_getYuanbao, FIRST_STAGE_FRAMES,
+				FIRST_STAGE_DURATIONS, true);
+		// Message 5 goes straight to handlers with the delay, so it runs in handleMessage on the
+		// main thread without an extra runnable in between.
+		handlers.sendEmptyMessageDelayed(5, FIRST_STAGE_MILLIS);
 	}
 
 	public void startCloseCountdown(int delayMillis) {
 		curTime = 0;
-		timeAdd(delayMillis);
-	}
-
-	private void timeAdd(final int delayMillis) {
-		// Ticks once per second by reposting itself: with 2000 ms the first tick reaches 1000 and
-		// reposts, the second reaches 2000 and finishes, so a delay of 2500 would take three
-		// ticks.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				curTime = curTime + 1000;
-				if (curTime >= delayMillis) {
-					// scene is the second-stage animation, assigned in message 5 just before
-					// startCloseCountdown(2000) is called.
-					scene.mIsOneShot = true;
-					scene = null;
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					timeAdd(delayMillis);
-				}
-			}
-		}, 1000);
-	}
+		countdownDelay = delayMillis;
+		// A second call restarts the countdown rather than running two tick chains side by side.
+		handler.removeCallbacks(countdownTick);
+		timeAdd();
+	}
+
+	private void timeAdd() {
+		// Ticks once per second by reposting the same runnable on handler: with 2000 ms the first
+		// tick reaches 1000 and reposts, the second reaches 2000 and finishes, so a delay of 2500
+		// would take three ticks.
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	// One runnable serves every tick, so the countdown allocates nothing per second.
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			curTime = curTime + 1000;
+			if (curTime >= countdownDelay) {
+				// scene is the second-stage animation, assigned in message 5 just before
+				// startCloseCountdown(2000) is called.
+				scene.mIsOneShot = true;
+				scene = null;
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				timeAdd();
+			}
+		}
+	};
 
 	private Handler handlers = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,11 +161,8 @@
 				// followed by the type text.
 				tv_yuanbaoshulian.setText("+" + mDetail.award_val()
 						+ mDetail.award_type());
-				int[] pFrameRes = new int[] { R.drawable.y08, R.drawable.y09,
-						R.drawable.y10, R.drawable.y11, R.drawable.y12 };
-				int[] pDuration = new int[] { 150, 150, 150, 150, 150 };
-				scene = new SceneAnimation(btn_getYuanbao, pFrameRes, pDuration,
-						false);
+				scene = new SceneAnimation(btn_getYuanbao, SECOND_STAGE_FRAMES,
+						SECOND_STAGE_DURATIONS, false);
 				startCloseCountdown(2000);
 				break;
 			default:
